The lockdown session status block shows the boots remaining and the expiry in the same small, muted text whatever their values are. A session on its last boot, or one that expires within hours, looks just like one with plenty left, so it is easy to miss.

Make the line concerned stand out in bold and in the theme's error colour when one boot or none remains, or when the expiry is a day away or less, or already past. Judge each line on its own. Keep the wording, and leave healthy sessions and sessions without a time limit looking as they do now.

The block draws one `Text` for the boots remaining and then one of two others: the formatted expiry when `expiryEpoch` is positive, or the no-time-limit message otherwise. All three hard-code `bodySmall` and `onSurfaceVariant`. The values reach the user only as words inside the strings, and nothing in the styling depends on them. That is the gap: the two numbers that say when the session ends never affect how prominent they look.

The change needs a rule for each line and one place that turns the answer into a style. For boots I treat a value of 1 or lower as the warning range, because at that point the session has at most one start left. For time I use one day, which gives the user a reasonable chance to act before the session ends. Both limits become named constants beside the existing ones, so they are easy to find and adjust.

Adding a conditional colour to each of the three `Text` calls would work, but it would spread the same style decision over three copies. I prefer a small private composable that takes the text and a warning flag and owns the typography, colour and weight. The calls then only say what to show and whether it is urgent. A warning uses bold as well as `colorScheme.error`, because colour alone is a weak signal for someone who does not distinguish it well. For a normal line the weight is null, so `Text` keeps the weight of `bodySmall` and the present appearance is preserved.

I considered adding a separate warning sentence, but that needs new string resources and translations, while the existing texts already carry the facts. I also want to judge the lines separately instead of colouring the whole block. If the boots are nearly used up and the expiry is weeks away, only the boots line should draw attention, because that is the limit that will end the session.

Take a token with `bootsRemaining` of 1 and `expiryEpoch` of 1700000000, viewed when the clock reads 1699900000000 milliseconds. Today both lines are muted. With the change the boots line is bold and in the error colour. The expiry converts to 1700000000000 milliseconds, which is 100000000 ahead and more than the 86400000 in a day, so that line stays muted. If the clock reads 1699950000000 instead, only 50000000 milliseconds are left and the expiry line is emphasised too.

The edges follow from the comparisons. An expiry exactly 86400000 milliseconds away counts as near, and one that has passed gives a negative difference, so it is also emphasised; a stale token should not look healthy. An `expiryEpoch` of zero or below still takes the no-time-limit branch and never reaches the time check, which matters because zero would otherwise look like an expiry long past. A `bootsRemaining` of 0 is emphasised along with 1, while 2 is not.

The expiry check reads the system clock while the block is being composed. A screen left open across the one-day mark therefore keeps its old style until something recomposes that content. I accept that: the window is a full day, so a late switch costs little, and a timer would be a lot of machinery for a static status block. The signature of `LockdownSessionStatus` stays as it is, so callers need no change. The header comment does have to change, since it says that both lines share one muted style.

The time rule goes into a plain internal function that receives both the expiry and the current time, so a unit test can check it without Compose or a real clock. Such a test should pin a difference of exactly one day, one millisecond more than a day, and an expiry in the past. A UI test, if the module has any, could check that the texts are unchanged for a token with a positive expiry and for one with an expiry of zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a small status block for a lockdown session token: nothing when no token is given,
  * otherwise a line with the boots remaining and a second line with either the expiry date-time or
- * a no-time-limit message. Both lines share one small, muted text style.
+ * a no-time-limit message. Both lines share one small, muted text style, but a line turns bold and
+ * takes the error colour when its limit is close: one boot or none left, or an expiry that is at
+ * most a day away or already past.
  */
 package org.galdevel.feature.settings.lockdown
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.galdevel.core.common.util.DateFormatter
@@ -29,6 +32,10 @@
 private const val MILLIS_PER_SECOND = 1000L
 private const val PADDING_DP = 8
 private const val PADDING_VERTICAL_DP = 4
+private const val LOW_BOOTS_THRESHOLD = 1
+
+/** One day: an expiry at most this far ahead is shown as a warning. */
+private const val EXPIRY_WARNING_MILLIS = 86_400_000L
 
 @Composable
 fun LockdownSessionStatus(tokenInfo: LockdownTokenInfo?, modifier: Modifier = Modifier) {
@@ -39,30 +46,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        SessionStatusLine(
             text = stringResource(Res.string.lockdown_session_boots_remaining, tokenInfo.bootsRemaining),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            isWarning = tokenInfo.bootsRemaining <= LOW_BOOTS_THRESHOLD,
         )
         // Only a positive expiry is formatted, for example 1700000000 seconds becomes
         // 1700000000000 milliseconds; zero or any negative value falls through to the
         // no-time-limit text.
         if (tokenInfo.expiryEpoch > 0L) {
-            Text(
+            val expiryMillis = tokenInfo.expiryEpoch * MILLIS_PER_SECOND
+            SessionStatusLine(
                 text =
                 stringResource(
                     Res.string.lockdown_session_expires,
-                    DateFormatter.formatDateTime(tokenInfo.expiryEpoch * MILLIS_PER_SECOND),
+                    DateFormatter.formatDateTime(expiryMillis),
                 ),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                isWarning = isExpiryNear(expiryMillis, System.currentTimeMillis()),
             )
         } else {
-            Text(
-                text = stringResource(Res.string.lockdown_session_no_time_limit),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SessionStatusLine(text = stringResource(Res.string.lockdown_session_no_time_limit), isWarning = false)
         }
     }
 }
+
+/** True when the expiry is at most [EXPIRY_WARNING_MILLIS] ahead of [nowMillis], or already past. */
+internal fun isExpiryNear(expiryMillis: Long, nowMillis: Long): Boolean =
+    expiryMillis - nowMillis <= EXPIRY_WARNING_MILLIS
+
+@Composable
+private fun SessionStatusLine(text: String, isWarning: Boolean) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isWarning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        // Bold as well as coloured, so that the warning does not depend on colour alone.
+        fontWeight = if (isWarning) FontWeight.Bold else null,
+    )
+}
